The virtual file table model can only move or remove one row at a time. Anyone acting on several selected rows has to repeat the single-row call, correct the indices after each step, and accept a full table redraw every time. Done in the wrong order, this reorders the selection or removes the wrong file.

Let several rows be moved up, moved down or removed together, with at most one change event. Selected rows must keep their relative order, including at the table's edges, and moves should report the new positions. Reject out-of-range rows before anything changes. Single-row behaviour stays as it is.

The model offers its row operations one index at a time. removeDescriptor takes an index, drops that element and fires a full data-changed event. The moves take an index, put the row back one place along, fire the same event and return the new position. The list panel calls them exactly that way today, with one index per call, and that has to keep working.

The gap appears as soon as somebody wants to act on several rows. Each call shifts the list, so the indices collected beforehand no longer mean what they meant. Take four rows A, B, C, D and a request to drop rows 0 and 2, that is A and C. Calling removeDescriptor(0) leaves B, C, D, and removeDescriptor(2) then takes D. The table ends as B, C when B, D was wanted. A caller can avoid this by working from the highest index down, but that knowledge belongs next to the list.

Moving is worse, because no single order works in every position. With the same four rows, moving 1 and 2 down in ascending order first gives A, C, B, D. The second call then picks up B again and gives A, C, D, B. Going from the bottom fixes that case, but not the edge: for rows 2 and 3, moveDown(3) stays put because the condition is index < getRowCount() - 1, and moveDown(2) then swaps C past D. The selection has been reordered by a request that should have done nothing.

There is also the event. Each successful single-row change fires fireTableDataChanged, and a JTable reacts to that by redrawing everything and clearing its selection. Moving ten rows through the present calls means ten such rounds, with the selection lost after the first. One event after the whole operation is the right amount, and returning the final positions lets the caller restore the selection, just as the single-row moves return targetIndex.

So I want three operations that take an int array: overloads of moveUp and moveDown, and a removeDescriptors beside removeDescriptor. An int array is what JTable.getSelectedRows hands out, so a caller can pass a selection nearly as is, converting view rows to model rows first if the table is sorted. I prefer this to a begin/end batching switch on the model, which would suppress repeated events but leave the index arithmetic, the part that actually goes wrong, with the caller.

For the upward move I process the rows in ascending order and need a rule for when a row is blocked. With distinct sorted rows the rule is short: the row at position i of the sorted array can move only if rows[i] > i. If rows[i] equals i, every place above it is occupied by another chosen row, all packed against the top. If it is greater, there is an unchosen row somewhere above, and the chosen rows between have already moved up by the time this one is handled, so its order relative to them is safe.

The downward move is the mirror image, handled from the last row back. The lowest place available to position i is getRowCount() - rows.length + i. For rows 1 and 2 of four, the limits are 2 and 3. Row 2 goes to 3, giving A, B, D, C, then row 1 goes to 2, giving A, D, B, C. The result is the positions 2 and 3 after one event, with B still ahead of C. For rows 2 and 3 both limits are already reached, so nothing moves, no event fires and the same positions come back.

I considered refusing the whole move as soon as one chosen row touches the edge. That is simpler to state, but a scattered selection would then freeze because of a single member. Letting blocked rows stay while the others close up keeps the order intact and feels like a natural extension of the single move, where a row at the edge simply stays. Rows 0 and 3 moved up therefore end at 0 and 2.

All three operations depend on sorted, distinct rows, so one private helper prepares them. It collects the indices in a TreeSet and copies them into a fresh int array. Repeated indices collapse, the caller's order does not matter, and the caller's array is never written to, even though the moves update their working array in place. The returned positions are consequently ascending and can be fewer than the indices passed in, which the comments should say.

The same helper checks the range before any row is touched. Without that, a bad index in the middle of a removal could throw after some rows have gone but before the event fires, leaving the table showing rows the list no longer has. Throwing IndexOutOfBoundsException up front leaves the list unchanged. This is stricter than the single moveDown, which hands back an index at or past the last row, but I leave that tolerance alone because callers may lean on it. An empty array is valid and results in no change and no event.

I do not want to route the single-row methods through the new ones. Their handling of out-of-range indices differs, and removeDescriptor should go on throwing whatever the list throws. Keeping them apart also avoids wrapping an index in an array for the common case. The int[] overloads do not compete with int arguments, so existing calls resolve as before. The class comment about mutators firing an event deserves a sentence saying that a call on several rows fires just one.

Tests should attach a TableModelListener and check order, returned positions and event count together. The cases worth pinning are adjacent rows moved down in mid-table, a block already against the top or bottom, rows 0 and 3 moved up, unsorted and repeated indices, and removal of 0 and 2 leaving B, D. One more should pass a valid index with an invalid one and confirm that the exception leaves the rows as they were and no event is seen.

@@ -2,7 +2,8 @@
  * Table model over a list of VirtualFileDescriptor, with three columns per row. The columns are
  * the path with a trailing separator, a display name chosen by descriptor type, and the
  * nine-letter permissions string from a shared AccessPermissionsCodec. Every mutator changes the
- * list and then fires a full data-changed event, so listening tables redraw all rows. Column
+ * list and then fires a full data-changed event, so listening tables redraw all rows. Moving or
+ * removing several rows in one call fires at most one such event. Column
  * titles come from resources, keyed by strings[0] + column number + strings[1].
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
@@ -15,6 +16,7 @@
 import com.elrorio.util.Resources;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -60,6 +62,21 @@
     public void removeDescriptor(int index) {
     	descriptors.remove(index);
         fireTableDataChanged();
+    }
+
+    /**
+     * Removes all the given rows and fires one event. The indices refer to the rows as they are
+     * before the call, in any order. An empty array fires no event.
+     */
+    public void removeDescriptors(int[] indices) {
+    	int[] rows = toSortedRows(indices);
+    	// Going from the last row back keeps the remaining indices valid.
+    	for (int i = rows.length - 1; i >= 0; i--) {
+    		descriptors.remove(rows[i]);
+    	}
+    	if (rows.length > 0) {
+            fireTableDataChanged();
+    	}
     }
 
     /**
@@ -77,6 +94,28 @@
     }
 
     /**
+     * Moves all the given rows one place earlier and keeps their relative order. Rows already
+     * packed against the top stay; for example, 0 and 3 become 0 and 2. Returns the new positions
+     * in ascending order, without repeats, and fires one event if any row moved.
+     */
+    public int[] moveUp(int[] indices) {
+    	int[] rows = toSortedRows(indices);
+    	boolean moved = false;
+    	for (int i = 0; i < rows.length; i++) {
+    		if (rows[i] > i) {
+    			int targetIndex = rows[i] - 1;
+    			descriptors.add(targetIndex, descriptors.remove(rows[i]));
+    			rows[i] = targetIndex;
+    			moved = true;
+    		}
+    	}
+    	if (moved) {
+            fireTableDataChanged();
+    	}
+    	return rows;
+    }
+
+    /**
      * With 4 rows, index 1 becomes 2, while index 3 stays 3 and fires no event.
      */
     public int moveDown(int index) {
@@ -87,6 +126,27 @@
     		return targetIndex;
     	}
     	return index;
+    }
+
+    /**
+     * The counterpart of moveUp for several rows. With 4 rows, 1 and 2 become 2 and 3, while 2 and
+     * 3 stay and fire no event.
+     */
+    public int[] moveDown(int[] indices) {
+    	int[] rows = toSortedRows(indices);
+    	boolean moved = false;
+    	for (int i = rows.length - 1; i >= 0; i--) {
+    		if (rows[i] < getRowCount() - rows.length + i) {
+    			int targetIndex = rows[i] + 1;
+    			descriptors.add(targetIndex, descriptors.remove(rows[i]));
+    			rows[i] = targetIndex;
+    			moved = true;
+    		}
+    	}
+    	if (moved) {
+            fireTableDataChanged();
+    	}
+    	return rows;
     }
 
     public int getColumnCount() {
@@ -116,6 +176,26 @@
 	public String getColumnName(int column) {
 		// The int is concatenated as text, so column 1 gives strings[0] + "1" + strings[1].
 		return resources.getString(strings[0] + column + strings[1]);
+	}
+	
+	/**
+	 * Returns the indices in a new array, ascending and without repeats. Any index out of range
+	 * throws IndexOutOfBoundsException, so callers fail before they change the list.
+	 */
+	private int[] toSortedRows(int[] indices) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (int index : indices) {
+			if (index < 0 || index >= getRowCount()) {
+				throw new IndexOutOfBoundsException();
+			}
+			sorted.add(index);
+		}
+		int[] rows = new int[sorted.size()];
+		int next = 0;
+		for (int row : sorted) {
+			rows[next++] = row;
+		}
+		return rows;
 	}
 	
 	/**
